The only way to choose which bitmap implementation Bitmap2.create instantiates is the uif.bitmap.class configuration entry, resolved once and cached. Platform code that already knows its bitmap class cannot register it directly. Tests can only switch or reset the cached class by reflecting into the private field. We need a supported way to register a bitmap class at run time that takes precedence over the configuration and rejects classes that could never be instantiated. Clearing the registration should make the configuration apply again. Existing configuration-based behaviour must stay exactly as it is.

Today `getBitmapClass` is the only source of the class that `create` hands to `CSystem.createInstance`. It checks the static `bitmapClass` field without locking. If the field is null, it takes the class lock, checks again and reads "uif.bitmap.class" from the `Configurator`. A configured class that loads and is a `Bitmap2` subclass is stored. A configured class that is rejected or fails to load leaves `EmptyBitmap` in place. When nothing is configured, null is stored, and that null means the next call reads the configuration again. Nothing else ever writes the field.

So the choice of implementation is tied entirely to a configuration string. Android-side code that ships its own subclass, like the one extending `Bitmap2` in the comp package, must have the configuration set up before the first `create` call. Otherwise `create` falls through with whatever `getBitmapClass` produced, which is null when nothing is configured. The test for this class already shows the gap: it reaches into the private `bitmapClass` field by reflection to reset the cache. That is exactly the operation a supported entry point should offer.

I will add a public static setter, `setBitmapClass`, that stores a class in the same field under the same class lock. Reusing the field is the natural fit. `getBitmapClass` already treats any non-null value as resolved and returns it without touching the configuration, so a registered class takes precedence with no change to the resolution logic. Passing null clears the field. The existing rule that a null field means "unresolved" then makes the next access consult the configuration again. No separate override slot is needed.

I considered a separate field for the registered class, checked before the cached one. That would mean two pieces of state to keep consistent, and `getBitmapClass` would need a third branch. It would also make the reflection-based reset in the test incomplete. Sharing the field keeps the name `bitmapClass` intact for that reflection, and it keeps the lookup path as it is.

The setter should refuse what `create` could never use. A class that is not assignable to `Bitmap2` would make the cast in `create` fail later, far from the mistake. So I reject it up front with an `IllegalArgumentException`, and the message follows the wording the existing warning uses. An abstract class, most obviously `Bitmap2` itself, passes the assignability check but cannot be instantiated, so I also reject it using `Modifier.isAbstract` on the class modifiers. That needs an import of `java.lang.reflect.Modifier`. I deliberately do not add the abstract check to the configuration path. That would silently change which class a misconfigured installation ends up with, and the task asks for no such change.

There is a visibility issue that the setter makes real. `getBitmapClass` reads `bitmapClass` outside the lock. With a field that could only ever be set to a non-null class once, this mostly worked out. Now another thread may replace the value at any time, so the field becomes `volatile`. Readers on the fast path then see a registered class, or a cleared one, as soon as the setter's write completes. Making the field volatile changes neither its name nor its type, so setting it by reflection in the test still works. I will update the field's comment to say why it is volatile and that it can hold a registered class as well as a loaded one.

Comments need touching where they would become incomplete. The comment at the head of `getBitmapClass` explains the unlocked check. It should also say that a registered class sits in the same field and is returned without reading the configuration. The class Javadoc gains a sentence saying where the bitmap class comes from. The comment in the `else` branch about storing null stays true: that branch runs only when the field is null, which a registration prevents.

Some concrete cases. With no configuration entry and nothing registered, `getBitmapClass()` returns null today, and it still does afterwards. After `setBitmapClass(CBitmap.class)`, `getBitmapClass()` returns `CBitmap.class` even with no configuration entry, and `create(data)` instantiates it. `setBitmapClass(String.class)` throws `IllegalArgumentException` with "Bitmap class [java.lang.String] not a subclass of [yco.lib.uif.a.Bitmap2]" and leaves the field untouched. `setBitmapClass(Bitmap2.class)` throws because the class is abstract. Suppose the configuration names an invalid class and `EmptyBitmap` is cached. After `setBitmapClass(null)`, the next `getBitmapClass()` reads the configuration again and ends up with `EmptyBitmap` again.

Callers are unaffected. `create`, `createData`, `getSize`, `getRect`, `getData` and `decode` keep their signatures and results. The digital clock widget uses `create` and `createData` exactly as before. I keep the raw `Class` parameter type to match `getBitmapClass` and the field, rather than introducing generics into only one method.

A test should pin down four things. A registered class wins over a configured one. Registering a non-subclass or an abstract class throws and leaves the previous value in place. Registering null makes the configuration apply again. Finally, the existing logger-level test still gets `CBitmap.class` through configuration. Ideally the test's teardown uses `setBitmapClass(null)` instead of reflection, but the reflective reset keeps working too.

@@ -1,4 +1,6 @@
 package yco.lib.uif.a;
+
+import java.lang.reflect.Modifier;
 
 import app.lib.sys.CSystem;
 import app.lib.sys.Configurator;
@@ -9,7 +11,10 @@
 
 /**
  * Wraps bitmap data and serves images and tiles of it
- * 
+ * <p>
+ * The bitmap class instantiated by create is taken from the
+ * uif.bitmap.class setting, unless one is registered with
+ * setBitmapClass, which takes precedence.
  */
 public abstract class Bitmap2 implements UiObject {
     
@@ -20,9 +25,11 @@
     private static TraceManager2 logger;
 
     /**
-     * Holds the loaded bitmap class
-     */
-    private static Class bitmapClass = null;
+     * Holds the loaded or registered bitmap class. Volatile, as it is
+     * read outside the class lock and may be replaced at any time by
+     * setBitmapClass
+     */
+    private static volatile Class bitmapClass = null;
     
     //--- Fields -------------------------------------------------------    
     /**
@@ -55,12 +62,42 @@
     }
     
     /**
+     * Registers the bitmap class used by create, taking precedence over
+     * the uif.bitmap.class setting
+     * @param bmclass a concrete subclass of Bitmap2, or null to drop the
+     *        current class and resolve it from configuration on the
+     *        next access
+     * @throws IllegalArgumentException if the class is not a subclass
+     *         of Bitmap2 or is abstract
+     */
+    public static final void setBitmapClass(Class bmclass) {
+        // not assignable?
+        if (bmclass != null && !Bitmap2.class.isAssignableFrom(bmclass)) {
+            throw new IllegalArgumentException("Bitmap class [" +
+                    bmclass.getName() + "] not a subclass of [" +
+                    Bitmap2.class.getName() + "]");
+        }
+        
+        // cannot be instantiated?
+        if (bmclass != null && Modifier.isAbstract(bmclass.getModifiers())) {
+            throw new IllegalArgumentException("Bitmap class [" +
+                    bmclass.getName() + "] is abstract");
+        }
+        
+        // atomic access
+        synchronized (Bitmap2.class) {
+            bitmapClass = bmclass;
+        }
+    }
+    
+    /**
      * Gets or loads bitmap class
      */
     public static final Class getBitmapClass() {
         // The class is resolved under the class lock. The unlocked check skips locking once a
         // class is stored, and the check inside the lock keeps two threads from resolving it
-        // twice.
+        // twice. A class registered with setBitmapClass is stored in the same field, so it is
+        // returned without reading the configuration.
         Class result = null;
         
         // class already loaded?
